The tuner trusts whatever speaker selection is stored on the stack. If that data is malformed, the dimension parse can throw straight out of a radio click. A non-numeric position silently reads as the world origin and gets linked. A speaker that was broken after being selected is still sent in a link request, and the player is told "Linked speaker to radio."

A radio click should only link a selection that can be read and that still names a speaker where that can be checked. Otherwise the player should get a warning and the leftover selection should be cleared.

On a radio click, useOn reads the pending selection through getSpeakerSelection. If the result is not null, the client sends a link packet built from sel.dim and sel.pos, and then both sides clear the selection. getSpeakerSelection only checks that the two keys exist with tag.contains(key), without a type. It reads the position with getLong and turns the dimension string into a key with ResourceLocation.parse. Nothing after that asks whether the stored speaker is still there.

There are two separate ways this goes wrong, and both come from treating the stored selection as always valid.

The first is malformed data. Custom data on a stack is not only written by setSpeakerSelection. Commands, other tooling, or an older stack can leave anything under those keys. Suppose the position key holds a string. contains(NBT_SPK_POS) is still true, getLong finds no numeric tag and returns 0, and BlockPos.of(0) is the origin, so the link packet names (0, 0, 0). Now suppose the dimension key holds a string that is not a valid resource location, such as one with upper-case letters or a space. ResourceLocation.parse throws, and the exception leaves useOn on both the client and the server. A read like this should fail soft, not throw.

The second is a stale selection. A player selects a speaker at (10, 64, 10) in the overworld, someone breaks it, and the player clicks a radio at (12, 64, 10). Today the link request still names (10, 64, 10) and the action bar says "Linked speaker to radio." in green. That message is simply untrue. The server-side packet handler probably rejects the missing speaker, but the player never learns that.

For the parsing, I want getSpeakerSelection to return null whenever the data cannot be read. The dimension key must be a string tag, checked with Tag.TAG_STRING. The position key must be numeric, checked with Tag.TAG_ANY_NUMERIC. I choose "any numeric" over TAG_LONG on purpose. getLong already converts an int or short tag through its numeric value, so accepting only longs would reject data that reads correctly today. The dimension goes through ResourceLocation.tryParse, which returns null instead of throwing, and a null result means no selection. The existing empty-string check stays where it is. That needs an import of net.minecraft.nbt.Tag, and the comment on the key constants has to state the stricter condition.

I could have wrapped parse in a try/catch. tryParse is the library's own non-throwing form and keeps the method a flat chain of early returns, which matches its current style. Another option is checking the types at the call site in useOn. That would split one question, "is there a usable selection", across two places, so the checks belong inside the getter.

When getSpeakerSelection returns null, the radio branch now also calls clearSpeakerSelection before warning. Without that, a stack with broken keys would keep them forever, since only a new speaker click or a successful link would overwrite or clear them. The call is harmless when nothing is stored. CustomData.update starts from the empty tag, removes nothing, and leaves the stack without custom data, as it already is. The shift-unlink path already calls it unconditionally in exactly that situation. The "No speaker selected" text and the sidedSuccess return stay the same.

For staleness, I add a small helper that decides whether a selection is known to be gone. It looks at the stored position only when sel.dim equals level.dimension() and level.isLoaded(sel.pos) is true. Then it reports stale if the block entity there is not a SpeakerBlockEntity. The guards matter. A speaker in another dimension cannot be checked from this level, and the comment beside the link packet says cross-dimension links are meant to work. An unloaded chunk returns no block entity, so treating it as stale would reject valid far-away speakers, especially on the client, which holds only nearby chunks. In those cases the helper says "not stale" and leaves the decision to the server.

A stale selection is handled like a missing one, with one message change. The selection is cleared on both sides. The client shows "Selected speaker is gone. Click a Speaker first." in red, and the click returns sidedSuccess, so nothing is sent. The check runs before the link packet, so a stale selection never produces a request.

Client and server can disagree. The client might not have the chunk loaded while the server does and finds the speaker missing. Then the server clears its copy and the client still sends a link. The server probably refuses that link in its handler, and the stack syncs back with the selection cleared. The opposite case cannot happen in a way that matters, because the server's view is the authoritative one. I don't try to close that gap here, because it needs server feedback that this item has no way to receive.

Examples under the new code. A stack holding dimension "Overworld Dim" and any position gets null from getSpeakerSelection instead of an exception. A radio click clears the keys and shows the red "No speaker selected" message. A stack holding the dimension "minecraft:overworld" and the position as a string tag also gets null instead of (0, 0, 0). A valid stack whose loaded overworld speaker at (10, 64, 10) is gone shows the new "gone" message and sends nothing. A valid stack whose speaker is still standing, or sits in the nether while the radio is in the overworld, behaves exactly as before.

The top-of-file comment says a radio click sends the link and clears the selection. It needs a sentence saying that unreadable or known-stale selections are discarded with a warning instead. The speaker branches and setSpeakerSelection are untouched, so the stored format stays the same: a string dimension and a long position under the same keys. Existing stacks written by this item keep working.

Tests should cover getSpeakerSelection on a string-typed position, on an invalid dimension string, on an int-typed position (still accepted), and on a normal long. They should check that a radio click with unreadable data leaves the stack without the two keys. For staleness, a test should show that a selection in another dimension or in an unloaded chunk is not treated as stale. It should also show that a selection at a loaded position with no speaker is cleared and sends no link packet.

@@ -1,7 +1,9 @@
 /*
  * Lets a player link a speaker block to a radio in two clicks. Right-clicking a speaker stores its
  * dimension and position in the held stack's custom data. Right-clicking a radio then sends a link
- * packet naming both blocks and clears that stored selection. Sneak-clicking a speaker instead
+ * packet naming both blocks and clears that stored selection. A stored selection that cannot be
+ * read, or that names a loaded position in the radio's dimension where no speaker stands any
+ * more, is discarded with a warning instead of being linked. Sneak-clicking a speaker instead
  * sends an unlink packet and clears the selection. Packets and action-bar messages come only from
  * the client, while the stack's data is changed on whichever side runs useOn.
  */
@@ -17,6 +19,7 @@
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
@@ -30,7 +33,8 @@
 public class OpenFMTunerItem extends Item {
 
     /**
-     * Keys for the pending speaker selection in the stack's custom data; both must be present for
+     * Keys for the pending speaker selection in the stack's custom data; both must be present, the
+     * dimension as a string holding a valid resource location and the position as a number, for
      * getSpeakerSelection to return a selection.
      */
     private static final String NBT_SPK_DIM = "openfm:speaker_dim";
@@ -73,10 +77,23 @@
 
         if (level.getBlockEntity(clicked) instanceof RadioBlockEntity) {
             SpeakerSel sel = getSpeakerSelection(stack);
-            // Without a stored speaker the click is still reported as handled after the warning.
+            // Without a usable stored speaker the click is still reported as handled after the
+            // warning. Leftover keys that could not be read are dropped so they do not linger on
+            // the stack.
             if (sel == null) {
+                clearSpeakerSelection(stack);
                 if (level.isClientSide && ctx.getPlayer() != null) {
                     ctx.getPlayer().displayClientMessage(Component.literal("No speaker selected. Click a Speaker first.").withStyle(ChatFormatting.RED), true);
+                }
+                return InteractionResult.sidedSuccess(level.isClientSide);
+            }
+            // A speaker broken after being selected must not be linked. This is only judged when
+            // the stored position lies in this dimension and is loaded on this side; otherwise the
+            // decision is left to the server.
+            if (isSelectionStale(level, sel)) {
+                clearSpeakerSelection(stack);
+                if (level.isClientSide && ctx.getPlayer() != null) {
+                    ctx.getPlayer().displayClientMessage(Component.literal("Selected speaker is gone. Click a Speaker first.").withStyle(ChatFormatting.RED), true);
                 }
                 return InteractionResult.sidedSuccess(level.isClientSide);
             }
@@ -120,16 +137,29 @@
 
     private record SpeakerSel(ResourceKey<Level> dim, BlockPos pos) {}
 
+    private static boolean isSelectionStale(Level level, SpeakerSel sel) {
+        // Another dimension cannot be checked from here, and an unloaded chunk has no block
+        // entities to look at, so neither counts as stale.
+        if (!sel.dim().equals(level.dimension())) return false;
+        if (!level.isLoaded(sel.pos())) return false;
+        return !(level.getBlockEntity(sel.pos()) instanceof SpeakerBlockEntity);
+    }
+
     private static SpeakerSel getSpeakerSelection(ItemStack stack) {
         // A stack with no custom data falls back to an empty tag, which fails the key check and
         // yields null.
         CompoundTag tag = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
-        if (!tag.contains(NBT_SPK_DIM) || !tag.contains(NBT_SPK_POS)) return null;
+        // Keys of the wrong type count as missing: a non-numeric position would otherwise read as
+        // 0 and point at the world origin.
+        if (!tag.contains(NBT_SPK_DIM, Tag.TAG_STRING) || !tag.contains(NBT_SPK_POS, Tag.TAG_ANY_NUMERIC)) return null;
         String dimStr = tag.getString(NBT_SPK_DIM);
         // An empty dimension string counts as no selection rather than being parsed.
         if (dimStr == null || dimStr.isEmpty()) return null;
-        ResourceKey<Level> dim = ResourceKey.create(Registries.DIMENSION,
-                ResourceLocation.parse(dimStr));
+        // A malformed dimension string also counts as no selection instead of throwing out of
+        // useOn.
+        ResourceLocation dimId = ResourceLocation.tryParse(dimStr);
+        if (dimId == null) return null;
+        ResourceKey<Level> dim = ResourceKey.create(Registries.DIMENSION, dimId);
         BlockPos pos = BlockPos.of(tag.getLong(NBT_SPK_POS));
         return new SpeakerSel(dim, pos);
     }
